Make the rules for showing the lock labels and the tip box on the movie cell readable. Today executeBindings passes them through a set of numeric bits (0x88, 0x44, 0x20, 0x10) that are written in one half of the method and tested in the other, some of them never tested at all, so nobody can tell when a label shows without decoding masks. Each rule should be readable in one place and checkable without a view tree. What every cell shows must stay exactly as it is, including cells with no model, null tips and null durations.

The cell has three things that appear or disappear: the lock type label, the lock status label and the tip box. I want to know from the code when each one shows, and right now I have to simulate a bit field to find out. That is the whole motivation; I see no wrong result on screen.

In the present method the local dirty starts as a snapshot of dirtyFlags and then takes on a second job. Once isLocked is known, dirty gains 0x88 for a locked video or 0x44 for a free one. Once the tip has been examined, it gains 0x20 for a non-empty tip or 0x10 for an empty one. Further down, 0x80 decides whether isUnLock is called, 0x8 decides whether isVipUnLock is called, and 0x10 decides whether the duration is looked at.

Nothing in that later part tests 0x4, 0x40 or 0x20, so half the marking has no reader. The marking of lock bits also sits under a second check of flags != 0L, and flags is never reassigned after its declaration, so inside the block guarded by the same condition that check always holds. The else branch then fills every still unassigned local with a neutral value, although the binding at the end is skipped in exactly that case.

Then comes a second round of correction. isVipLocked is forced to false when the video is not locked, tipContainerVisible starts as true and is overwritten by isDurationVisible when the tip is empty, and lockStatusVisible copies videoUnLocked only when locked. Each final value is therefore spread over a bit, a provisional boolean and a correction. The conditions are simple, but their expression is not.

I could just give the extra bits names. That would make the masks easier to read, yet the reader would still follow a value from the place that sets a bit to the place that tests it, and the unread bits would now have names too. The bits carry no information beyond isLocked and whether the tip is empty, both of which are ordinary local facts, so I prefer to drop them and state each rule directly.

Only two bits have a genuine role, because they survive between calls in dirtyFlags: 0x2, set by the constructor, and 0x1, set by setVariable. Those get names, FLAG_FIRST_BIND and FLAG_COMMON, with FLAG_ANY as their union in place of 0x3. The numeric values do not move, and dirtyFlags itself stays a public long with its initial value of -1, since other code could be reading it.

The three rules become small static methods. Lock status shows when the video is locked, a model exists and isUnLock is true. Lock type shows when the video is locked and either there is no model or isVipUnLock is false. The tip box shows when the tip is null or non-empty, and otherwise when the duration is null or non-empty. I leave them package-private rather than private so a test in the same package can call them with plain arguments.

The null cases deserve care, because they look like mistakes that invite tidying. A null tip keeps the tip box visible today, since isTipEmpty is false for null. A null duration under an empty tip also keeps it visible, since the inner conditional yields false and is then negated. Replacing either with a combined null-or-empty check would hide boxes that show now. A tip may also come from tipResId, so a null tip text is probably legitimate. I keep both cases and say so in the comment above the rule.

The model calls matter as well. At present isUnLock and isVipUnLock are reached only for a locked video with a model, with isUnLock first. Short-circuit evaluation in the first rule and the early return in the second preserve that, and evaluating lock status before lock type preserves the order. All three values are still computed before setBackgroundUrl touches the first view.

Take a locked video with tip "New", duration "12:30", isUnLock false and isVipUnLock true, arriving through setVariable after the first bind. Under the present lines dirty goes from 0x1 to 0x89 and then to 0xA9. videoUnLocked is false and isVipLocked is false, so both lock labels are hidden, and tipVisibility leaves tipContainerVisible at true. With the new rules, lock status is true && true && false, lock type is the negation of true, and the tip rule returns at its first test because "New" is not empty: false, false, true again.

Now take a free video whose tip and duration are both "". Today dirty goes from 0x1 to 0x45 and then to 0x55. Neither unlock method is called, isDurationVisible is false because the duration is empty, and the tip box takes that value, so all three are hidden. The new lock rules stop at isLocked being false, and the tip rule falls through to the duration and returns false. If that duration were "12:30", both versions would show the tip box and nothing else.

With the extra bits gone, one block guarded by flags != 0L can read the model, apply the rules and bind the views. The neutral else branch and the separate bindFlags test both disappear. isLocked can be declared where it is computed, and durationText no longer needs a null initialiser, because it is used only inside that block. When neither flag is set the method still binds nothing. The reading and clearing of dirtyFlags is not involved.

A few comments have to follow. The header describes the two persistent bits by number, so it should use their names and say where the visibility rules live. The worked example cites 0x88 and 0x20, which will mean nothing once those masks are gone, so I restate it in terms of the inputs and outcome. The notes about when the unlock methods run belong beside the rules that now decide it.

A test should pin the tip rule over null, "" and a real string for both arguments, with one hidden combination expected: both empty. For the lock rules it should cover free, locked with each unlock value, and locked with a null model, where lock type is true and lock status is false. It is also worth asserting that a free video triggers neither unlock call. DataBinderMapperImpl builds this binding from a single view, and that constructor keeps its signature, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Binds a MovieCommon item to a block cell: background URL, static cover image, lock type and lock
- * status labels, a tip box with tip and duration text, and the title. The constructor sets bit 0x2
- * for the first bind, and setVariable stores the model and sets bit 0x1. executeBindings clears
+ * status labels, a tip box with tip and duration text, and the title. The constructor sets
+ * FLAG_FIRST_BIND, and setVariable stores the model and sets FLAG_COMMON. executeBindings clears
  * both under the object lock and then rebinds all eight views in one pass. The lock labels depend
  * on whether the video is free and on its unlock flags, and the tip box depends on the tip or,
- * when the tip is "", on the duration.
+ * when the tip is "", on the duration. Each of these rules is stated in one method:
+ * isLockStatusVisible, isLockTypeVisible and isTipContainerVisible.
  */
 package com.video.binding;
 
@@ -34,6 +35,13 @@
     public final TextView tipText;
     public final TextView durationText;
     public final TextView titleText;
+
+    // Set by setVariable when a model is stored
+    private static final long FLAG_COMMON = 0x1L;
+    // Set by the constructor to request the first bind
+    private static final long FLAG_FIRST_BIND = 0x2L;
+    // Either flag makes executeBindings rebind every view
+    private static final long FLAG_ANY = FLAG_COMMON | FLAG_FIRST_BIND;
 
     // Binding Flag
     public long dirtyFlags = -1;
@@ -68,9 +76,8 @@
 
         // Invalidate
         synchronized (this) {
-            // Bit 0x2 forces a first bind before any model is set; with none, all texts bind as
-            // null.
-            dirtyFlags = 0x2L;
+            // Forces a first bind before any model is set; with none, all texts bind as null.
+            dirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
@@ -82,7 +89,7 @@
         if (4 == id) {
             this.common = (MovieCommon) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_COMMON;
             }
             notifyPropertyChanged(4);
             requestRebind();
@@ -101,9 +108,9 @@
             dirtyFlags = 0x0L;
         }
         MovieCommon movieBlock = this.common;
-        long flags = dirty & 0x3L;
-
-        String durationText = null;
+        long flags = dirty & FLAG_ANY;
+
+        String durationText;
         String lockStatusText;
         String movieTitle;
         String tipText;
@@ -111,8 +118,6 @@
         int tipResId;
         String url;
         String lockTypeText;
-        boolean isLocked;
-        boolean tipVisibility;
 
         if (flags != 0L) {
             boolean isVideoFree;
@@ -141,78 +146,14 @@
             }
 
             // Video is not free
-            isLocked = !isVideoFree;
-
-            // Mark which lock branches the values below depend on
-            if (flags != 0L) {
-                dirty |= isLocked ? 0x88L : 0x44L;
-            }
-
-            boolean isTipEmpty;
-            // A null tip counts as not empty and keeps the tip box visible; only "" defers to the
-            // duration text.
-            if (tipText != null) {
-                isTipEmpty = tipText.isEmpty();
-            } else {
-                isTipEmpty = false;
-            }
-            tipVisibility = !isTipEmpty;
-
-            // 0x20 records a non-empty tip and 0x10 an empty one; like the lock bits, they exist
-            // only in the local copy.
-            if ((dirty & 0x3L) != 0L) {
-                if (!isTipEmpty) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
-        } else {
-            imageStatic = null;
-            url = null;
-            lockTypeText = null;
-            movieTitle = null;
-            tipText = null;
-            lockStatusText = null;
-            tipResId = 0;
-            tipVisibility = false;
-            isLocked = false;
-        }
-
-        // isUnLock is called only for a locked video that has a model; otherwise the value is
-        // false.
-        boolean videoUnLocked = (dirty & 0x80L) != 0L && movieBlock != null ? movieBlock.isUnLock() : false;
-        boolean tipContainerVisible = true;
-        // A locked video with isVipUnLock true gives false here and hides the lock type, while a
-        // null model gives true.
-        boolean isVipLocked = (dirty & 0x8L) != 0L ? !(movieBlock != null ? movieBlock.isVipUnLock() : false) : false;
-        // Tip status
-        boolean isDurationVisible = (dirty & 0x10L) != 0L
-                ? !(durationText != null ? durationText.isEmpty() : false) : false;
-
-        long bindFlags = dirty & 0x3L;
-        boolean lockTypeVisible = false;
-        boolean lockStatusVisible = false;
-        // Example: a locked video with tip "New", isUnLock false and isVipUnLock true sets 0x88
-        // and 0x20. Lock status and lock type stay hidden, and the tip box shows because the tip
-        // is not empty. A free video always hides both lock labels.
-        if (bindFlags != 0L) {
-            if (!isLocked) {
-                isVipLocked = false;
-            }
-            if (!tipVisibility) {
-                tipContainerVisible = isDurationVisible;
-            }
-            if (isLocked) {
-                lockStatusVisible = videoUnLocked;
-            }
-            lockTypeVisible = isVipLocked;
-        } else {
-            tipContainerVisible = false;
-        }
-
-        // Data Binding
-        if (bindFlags != 0L) {
+            boolean isLocked = !isVideoFree;
+
+            // Example: for a locked video with tip "New", isUnLock false and isVipUnLock true, lock
+            // status and lock type stay hidden, and the tip box shows because the tip is not empty.
+            boolean lockStatusVisible = isLockStatusVisible(isLocked, movieBlock);
+            boolean lockTypeVisible = isLockTypeVisible(isLocked, movieBlock);
+            boolean tipContainerVisible = isTipContainerVisible(tipText, durationText);
+
             // Views
             ViewBindingAdapters.setBackgroundUrl(this.rootLayout, url);
 
@@ -237,6 +178,30 @@
 
             TextViewBindingAdapter.setText(this.titleText, movieTitle);
         }
+    }
+
+    // The lock status shows only for a locked video whose isUnLock is true. isUnLock is called only
+    // for a locked video that has a model; otherwise the label is hidden.
+    static boolean isLockStatusVisible(boolean isLocked, MovieCommon movieBlock) {
+        return isLocked && movieBlock != null && movieBlock.isUnLock();
+    }
+
+    // The lock type shows for a locked video unless its isVipUnLock is true. A locked cell without
+    // a model shows it, and a free video always hides it.
+    static boolean isLockTypeVisible(boolean isLocked, MovieCommon movieBlock) {
+        if (!isLocked) {
+            return false;
+        }
+        return movieBlock == null || !movieBlock.isVipUnLock();
+    }
+
+    // The tip box shows for any tip except "", which defers to the duration text. A null tip and a
+    // null duration both count as not empty and keep the box visible.
+    static boolean isTipContainerVisible(String tipText, String durationText) {
+        if (tipText == null || !tipText.isEmpty()) {
+            return true;
+        }
+        return durationText == null || !durationText.isEmpty();
     }
 
     @Override
